The show counters (per position, per ad type and per ad source) are saved on a background thread every time a show is recorded. Nothing orders these saves, so when two are in flight together an older snapshot can land in storage after a newer one. The stored counts then go backwards. After a restart the frequency limits are checked against numbers lower than the real ones. Whatever order the background work runs in, each counter key should end up holding the state from the most recent save request, never an earlier one.

Each of the three counter stores, `SourceShowCount`, `TypeShowCount` and `PositionShowCount`, has a public `save…Async` method. It hands the live object to `CommonCachedExecutors.runInThread`, and a private `save…` method runs later on some pooled thread. That method fetches the MMKV instance for `cacheStoreName`, serializes the object with `JSON.toJSONString`, and encodes the string under the key for that counter. No lock, ordering or version check sits anywhere on that path.

The executor is a cached pool, so two save requests made close together can run on two threads at once. Serializing and encoding are separate steps. One thread can serialize the object, stall, and encode after a second thread has already serialized and encoded a newer state. Take a position count of 3 when the first save is requested and 4 when the second is requested. The first thread serializes `{…:3}` and is preempted. The second serializes `{…:4}` and writes it. The first then writes `{…:3}` over it, and storage now says 3 even though the last request was made at 4.

In memory nothing looks wrong, because the counter class keeps its live object. The damage shows up on the next load. `loadPositionShowCount`, `loadTypeShowCount` and `loadSourceShowCount` read the stale string back, and the show-count logic starts from a number lower than the real one. For daily caps that means ads can be shown past the configured limit. The same kind of race probably happens when the counter class swaps in a fresh instance, for example on a new day. A late save of the previous instance can then overwrite the newer instance's data.

A lock around the serialize-and-encode step alone would stop the interleaving inside one write. It would not fix ordering, though. A task submitted earlier can still take the lock later. With a single live object that is mostly harmless, because serializing under the lock sees the newest state. With two different instances for the same key, the older instance would win. So I also want an order that comes from the moment the caller asks for the save, not the moment the pool gets to it.

My approach is this. Each `save…Async` call takes a number from a shared `AtomicLong` on the caller's thread before it submits the task. The background work then goes through one helper, `writeShowCount(key, count, sequence)`. The helper holds a single lock while it does three things: it compares the request's number with the last number written for that key, skips the write if a newer one already landed, and otherwise serializes and encodes, then records the number. The numbers are strictly increasing across all three counters, so one counter is enough. A per-key map kept under the same lock remembers the last written value. Since the map is only touched inside the synchronized block, a plain `HashMap` is fine.

I could instead serialize on the caller's thread and queue only the string. That moves JSON work back onto whatever thread records a show, which is probably the main thread, and that work is likely why the save was made asynchronous in the first place. Serializing inside the lock keeps the cost in the background. It also means the writer that runs last still captures the newest state of the live object. The `ConcurrentHashMap` fields can be iterated while other threads change them, because their iteration is weakly consistent, so serializing them under my lock while the counter class keeps incrementing is safe.

Here is the earlier example under the new scheme. The first request gets sequence 1, the second gets sequence 2. If the thread with 1 takes the lock first, it writes 3 or 4, whichever the object holds then, and the thread with 2 writes 4 afterwards. If the thread with 2 goes first, it writes 4 and records 2. The thread with 1 then sees that 2 is greater than 1 and returns without writing. Either way storage ends at 4.

Error handling stays as it is. A failure to get the MMKV instance returns quietly, and an encode failure is swallowed, as before. The helper records the sequence only after `encode` returns. A write that throws therefore never blocks a later, older-numbered request that might still succeed, and that older request is at least better than nothing. The public signatures `saveSourceShowCountAsync`, `saveTypeShowCountAsync` and `savePositionShowCountAsync` do not change, so the counter class keeps calling them exactly as it does now. Only the private `save…` methods gain a sequence parameter, and they just forward to the helper with their own key. The stored format, plain `JSON.toJSONString` of the same objects under the same keys, is untouched. Existing saved data therefore loads as before.

The other writers in this class, `saveHighEcpmConfig`, `saveSharedMap`, `savePositionConfig`, `saveGlobalConfig` and `saveAdSourceConfigRaw`, run synchronously on their caller's thread and do not share this race, so I leave them alone. The only new import is `java.util.concurrent.atomic.AtomicLong`. `Map` and `HashMap` are already imported.

A test should record a show and request a save twice with different values. It should run the second background write before the first, then load, and expect the second value. It should also run them in the natural order and expect the same result. A third case should pass two distinct instances for the same key, with the older one saved last, and check that the newer instance's counts survive.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Encryptor;
 import unnamed.MmkvHelper;
@@ -36,6 +37,31 @@
     private static final String typeShowCountKey = StringDecoder.decode("");
     private static final String sourceShowCountKey = StringDecoder.decode("");
 
+    private static final Object showCountWriteLock = new Object();
+    private static final AtomicLong showCountSaveSequence = new AtomicLong();
+    // guarded by showCountWriteLock: sequence of the last snapshot stored per key
+    private static final Map<String, Long> lastWrittenShowCountSequence = new HashMap<>();
+
+    private static void writeShowCount(String key, Object count, long sequence) {
+        synchronized (showCountWriteLock) {
+            Long written = lastWrittenShowCountSequence.get(key);
+            if (written != null && written > sequence) {
+                return;
+            }
+            MMKV mMkv = null;
+            try {
+                mMkv = MmkvHelper.getMmkv(cacheStoreName);
+            } catch (Exception e) {
+                return;
+            }
+            try {
+                mMkv.encode(key, JSON.toJSONString(count));
+                lastWrittenShowCountSequence.put(key, sequence);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static class SourceShowCount {
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -69,20 +95,12 @@
     }
 
     public static void saveSourceShowCountAsync(SourceShowCount count) {
-        CommonCachedExecutors.runInThread(()->saveSourceShowCount(count));
-    }
-
-    private static void saveSourceShowCount(SourceShowCount count) {
-        MMKV mMkv = null;
-        try {
-            mMkv = MmkvHelper.getMmkv(cacheStoreName);
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            mMkv.encode(sourceShowCountKey, JSON.toJSONString(count));
-        } catch (Exception e) {
-        }
+        long sequence = showCountSaveSequence.incrementAndGet();
+        CommonCachedExecutors.runInThread(()->saveSourceShowCount(count, sequence));
+    }
+
+    private static void saveSourceShowCount(SourceShowCount count, long sequence) {
+        writeShowCount(sourceShowCountKey, count, sequence);
     }
 
 
@@ -151,20 +169,12 @@
 
 
     public static void saveTypeShowCountAsync(TypeShowCount count) {
-        CommonCachedExecutors.runInThread(()->saveTypeShowCount(count));
-    }
-
-    private static void saveTypeShowCount(TypeShowCount count) {
-        MMKV mMkv = null;
-        try {
-            mMkv = MmkvHelper.getMmkv(cacheStoreName);
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            mMkv.encode(typeShowCountKey, JSON.toJSONString(count));
-        } catch (Exception e) {
-        }
+        long sequence = showCountSaveSequence.incrementAndGet();
+        CommonCachedExecutors.runInThread(()->saveTypeShowCount(count, sequence));
+    }
+
+    private static void saveTypeShowCount(TypeShowCount count, long sequence) {
+        writeShowCount(typeShowCountKey, count, sequence);
     }
 
     public static HighEcpmPositionConfigBean loadHighEcpmConfig() {
@@ -230,20 +240,12 @@
     }
 
     public static void savePositionShowCountAsync(PositionShowCount count) {
-        CommonCachedExecutors.runInThread(()->savePositionShowCount(count));
-    }
-
-    private static void savePositionShowCount(PositionShowCount count) {
-        MMKV mMkv = null;
-        try {
-            mMkv = MmkvHelper.getMmkv(cacheStoreName);
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            mMkv.encode(positionShowCountKey, JSON.toJSONString(count));
-        } catch (Exception e) {
-        }
+        long sequence = showCountSaveSequence.incrementAndGet();
+        CommonCachedExecutors.runInThread(()->savePositionShowCount(count, sequence));
+    }
+
+    private static void savePositionShowCount(PositionShowCount count, long sequence) {
+        writeShowCount(positionShowCountKey, count, sequence);
     }
 
 
